In the consent dialog, the operator agreement opens a page with no title, unlike the user agreement and privacy pages. Its link is also shown when no address was supplied, so tapping it leads nowhere. Title the page, and offer the link only when it can open something.

The operator link is the weakest of the dialog's three links. onTelecomClick hands WebManager an empty title, while onPrivacyClick just above it passes a localized one, so the user lands on an operator page that does not say what it is. Separately, isVisualTelecom looks only at telecomName. A name without an address therefore still gives a visible link, and the click falls back to loading an empty string. The one-key login screen reads both values from nullable phone info, so a name arriving without a URL is at least possible.

For the title I use telecomName. It is already in scope in the handler and is the text the link element carries, so the page is headed by what the user tapped. A fixed localized title would need a new string resource and would no longer say which operator's terms these are. For visibility I extend the existing flag instead of returning early from the click handler: an early return would leave a link on screen that silently does nothing. The element stays registered either way, so a UI that looks it up still finds it, just not visible.

Take the name "X Terms" with an empty URL. Today isVisualTelecom is true and a tap loads "" with title "". With the new condition it is false and the link is not offered. Take the same name with a real URL: the link is visible before and after, but the title goes from "" to "X Terms". A null or empty name hides the link as it does now, so the default and register flows, which pass null, keep their invisible link.

I keep the empty-string fallbacks in the click handler, because both parameters are nullable and a replaced UI could probably still trigger a hidden element. The comments there and above the flag describe the old rule, so they have to change too. A test should pin the four combinations of present and missing name and URL, with only the complete pair visible, and check that the title passed to load equals the name. Whether the label reads well in the web page's title bar still has to be checked on a device, since it may carry punctuation meant for the notice.

@@ -122,10 +122,11 @@
             override fun onTelecomClick(
                     elementData: JSONObject?, callback: INormalCallback?
             ) {
-                // A null telecomUrl loads an empty string. The link is hidden when no operator
-                // name is given, so this normally runs only alongside a name.
+                // The page is titled with the same text as the link label, so the user can see
+                // whose agreement is open. The link is hidden unless both the operator name and
+                // the URL are given, so the empty fallbacks normally stay unused.
                 WebManager.getInstance()
-                        .load(telecomUrl ?: "", "", null, 2, "", false)
+                        .load(telecomUrl ?: "", "", null, 2, telecomName ?: "", false)
             }
 
             override fun onBackPressed() {
@@ -191,9 +192,12 @@
                 null
         )
         alertEvent.elementsManager().registerElement(privacyElement)
-        // Hides the telecom link when the name is null or "". The element is still registered with
-        // "" text, so the default and register flows, which pass null, get an invisible link.
-        val isVisualTelecom = !telecomName.isNullOrEmpty()
+        // Shows the telecom link only when there is both a name to display and a page to open; a
+        // null or "" value for either one hides it. The element is still registered in that case,
+        // so the default and register flows, which pass null for both, get an invisible link.
+        val hasTelecomName = !telecomName.isNullOrEmpty()
+        val hasTelecomUrl = !telecomUrl.isNullOrEmpty()
+        val isVisualTelecom = hasTelecomName && hasTelecomUrl
         val telecomElement = ComboElementFactory.baseElement(
                 "Login.AgreeAlert.TelecomHyperLink",
                 { jsonObject: JSONObject, callback: INormalCallback? ->
